The only timed-interval case starts from a base on the hour, so a calculation that ignored the base and rounded to the clock's half hour would give the same answer. Cover a base that is not on the hour, so that lost alignment with the base is caught.

The timed-interval case is described as running every 30 minutes from a base on the hour, with the stored result being the next half hour after now. Those inputs make two different rules agree. Counting 30-minute slots from the base and rounding up to the next half hour on the clock both land on minute 0 or 30, so that case cannot tell whether the base's minute plays any part in the result.

A base at ten past the hour separates the two. Take a current time of 10:07:12. With a base at 00:00:00, the next slot is 10:30:00 under either rule. With a base at 00:10:00, slots counted from the base give 10:10:00, while clock rounding still gives 10:30:00. At 10:45:00 the pair is 11:10:00 against 11:00:00. The slots always have minute 10 or 40, so the minute modulo 30 must be 10. A clock-rounded time leaves 0 and fails, whatever time of day the suite runs.

I prefer a separate test to moving the base in the present one. The on-the-hour case is still worth having, and a failure in only the offset case points straight at the alignment. A different interval length would also vary the inputs, but with a base on the hour and a length that divides 60, it would leave the same ambiguity. I keep 30 minutes so that the base is the only thing that differs.

The minute check alone would accept a slot hours away, so the test also needs the stored time to lie between a moment taken before the calculation and 30 minutes after it. Both ends are inclusive, which covers a run that starts exactly on a slot. Seconds should be zero, since the base has none. The opening comment speaks of a single timed-interval test reading the result through ScheduledTimeDM, so it has to become plural. Only test code is involved; I expect the calculator already honours the base, but that still has to be confirmed by running the case.

@@ -2,7 +2,7 @@
  * Exercises the scheduler's next-scheduled-time calculation against a live database started
  * through ServerManagersFixture. setUp gives each test a unique name, a calendar and an agent, and
  * each test then inserts its own job into jobID. tearDown deletes that job and then the agent and
- * calendar it was inserted with. The timed-interval test reads the stored result back through
+ * calendar it was inserted with. The timed-interval tests read the stored result back through
  * ScheduledTimeDM, while the cron test checks the run times that calcNST returns for a fixed
  * window.
  */
@@ -50,6 +50,24 @@
         ServerManagersFixture.deleteJob(jobID);
         ServerManagersFixture.update("delete from agents where id = ?", agentID);
         ServerManagersFixture.update("delete from calendars where id = ?", calendarID);
+    }
+
+    /** Every 30 minutes from a base at ten past the hour: the stored NST stays aligned to the base. */
+    public void testTimedIntervalNextScheduledTimeFollowsBaseMinute() throws Exception {
+        jobID = ServerManagersFixture.insertJob(name, "TI", agentID, calendarID);
+        // Slots counted from this base land on minute 10 or 40, never on the clock's half hours.
+        ServerManagersFixture.update("update jobs set timed_interval_base_datetime = ?, timed_interval_minutes = 30,"
+                + " timed_interval_display_preference = 'M' where id = ?", Timestamp.valueOf("2020-01-01 00:10:00"), jobID);
+
+        long before = System.currentTimeMillis();
+        ServerManagersFixture.nstCalculator().calcNST((int) jobID, (int) agentID);
+
+        ScheduledTimeDM scheduledTimeDM = (ScheduledTimeDM) ServerManagersFixture.manager("ENTERPRISE.ScheduledTimeDM");
+        Calendar c = scheduledTimeDM.get((int) jobID, (int) agentID).getNextScheduledTime();
+        assertNotNull("no next scheduled time stored", c);
+        assertTrue(c.getTime().toString(), c.getTimeInMillis() >= before && c.getTimeInMillis() <= before + 30 * 60 * 1000L);
+        assertEquals(10, c.get(Calendar.MINUTE) % 30);
+        assertEquals(0, c.get(Calendar.SECOND));
     }
 
     /** Every 30 minutes from a base on the hour: the stored NST is the next half hour after now. */
